The question form in the Walle flow shows a counter such as "42/500", but the 500 means nothing: a longer question is accepted and submitted, and the counter simply reads "512/500". Make it a real limit. While the question is over 500 characters, its field and counter should be marked in red, the main button should stay disabled, and nothing should be submitted, including through Done on the keyboard. Exactly 500 characters is still fine. Typed or pasted text must never be cut off; the user shortens it, and the markings then clear.

The comment on QUESTION_CHAR_LIMIT states the gap openly: the constant is only the denominator of the question counter, and nothing in the fragment blocks longer text. The text listener formats newText.length over the limit and then calls onFormFieldTextChanged, and no comparison between the two numbers happens there. The user sees a maximum that looks binding and is not. Whether the receiving side accepts, truncates or refuses a longer question still has to be checked, but the form should keep to the number it displays in any case.

Take a question of 512 characters with every other field valid. Under the present lines the counter reads "512/500" in its usual colour. While the field has focus, onFormFieldTextChanged calls setErrorStatusOnQuestionField(false), so the border is explicitly set to normal. checkAllFieldsFilled asks only whether the question is not blank, so the question does not hold the button back, and validateForm goes from the email check to the phone check without looking at the question at all.

The shortest fix would be a length filter on the input, so that the 501st character never arrives. I decide against it because of pasting. Someone who writes the question elsewhere and pastes 700 characters would silently lose the last 200, and might submit a text that stops in the middle of a sentence. Letting the text in and marking it as too long keeps the user's words and leaves the shortening to them. The counter already copes with values above the limit, so it tells them how far they have to go.

The comparison goes into one helper, isQuestionTooLong, which is true only when the length is greater than QUESTION_CHAR_LIMIT. A question of exactly 500 characters therefore passes, which is what "500/500" suggests to a reader. Its parameter defaults to the current length of walleQuestionInput, so validation, border and button can call it without arguments. The counter passes in the length it is about to display, so its colour always agrees with its number.

I count raw characters and do not trim. The name check in this form uses a trimmed length, so trimming is an obvious candidate here too. However, the counter displays the untrimmed length, and a rule that disagreed with the counter would be confusing. With 490 visible characters and 15 trailing spaces, the counter reads "505/500", and the form has to treat that as too long, otherwise the red number and the enabled button would contradict each other.

The check belongs in validateForm as well as in the button logic. The main button and Done on the question keyboard both lead to validateForm, and a disabled button does nothing to stop the keyboard. I also know that FragmentEditorActionListener forwards the editor action to onQuestionEditorAction on this fragment, so the keyboard is a live path of its own, and I leave its handling alone. Inside validateForm the new check follows the same pattern as its neighbours: it marks the field, sets isFormValidated to false and carries on, so a bad phone number is still reported in the same pass.

In checkAllFieldsFilled I add the length condition right after the isNotBlank condition on the question. With 512 characters the expression becomes false and the button is disabled. Once the text is back to 500, this condition holds again and the other fields decide. Without this, the user would have an enabled button that does nothing except leave a red border in place, which is a poor way to learn about a limit.

The border needs more care than a single call. Today, any change made while the question field has focus resets the border to normal, so an error drawn by validateForm would vanish with the next keystroke even if the text were still too long. I pass the result of isQuestionTooLong to setErrorStatusOnQuestionField instead of false. The condition around it also widens, so that an overlong question is marked even when the field does not have focus, for example if its text is restored with the view. For a question within the limit the old rule stands: typing in another field does not clear the red border of a blank question.

The counter turns red together with the border, because the number is the only thing that explains the error. I would prefer a sentence next to the field, but that needs a new translated string, and the counter already says what is wrong. For the red I use the platform colour holo_red_dark through ContextCompat, so no new resource is needed. The normal colour is read from the counter once, before the text listener is attached, and is put back when the question fits again. Reading it inside the listener would be wrong, because by then it could already be red.

Some comments become inaccurate with this behaviour. The file header says that every text change clears field errors, which no longer holds for a question over the limit. The constant's comment says that nothing blocks longer text. The remark that the question field shows its error only through the container's border is now true only of a blank question. I correct all three so that the next reader is not misled.

Under the new lines, the 512-character question shows "512/500" in red with the error border, the button is disabled, and Done ends at validateForm returning false. Deleting 12 characters gives "500/500" in the normal colour, and the border returns to normal. The format string itself does not change, so a question of 42 characters still reads "42/500" as it does now.

A test should pin the boundary first: 500 characters validate and 501 do not, with all other fields valid. It should then check that Done with 501 characters never reaches submitAdditionalQuestionsData, and that a pasted 700-character text is still complete in the field. Two more cases protect the markings: typing in the name field leaves the border of an overlong question red, and shortening the question restores both the border and the counter's original colour.

@@ -1,8 +1,9 @@
 /*
  * Collects a question (subject, name, email, optional phone, free text) inside the Walle flow,
  * checks it and submits it through walleViewModel. setupUI pre-fills name, email and country
- * codes, then wires listeners. Every text change clears field errors and re-decides whether the
- * host's main button is enabled. The main button, or Done on the question keyboard, runs
+ * codes, then wires listeners. Every text change clears field errors, except on a question over
+ * the character limit, and re-decides whether the host's main button is enabled. The main button,
+ * or Done on the question keyboard, runs
  * validateForm and then submits; a true result shows a popup whose button finishes the activity.
  * The binding is usable only between onCreateView and onDestroyView.
  */
@@ -34,8 +35,9 @@
 class WalleAdditionalQuestionsFragment : Hilt_WalleAdditionalQuestionsFragment() {
     private companion object {
         /**
-         * Used only as the denominator of the question counter, e.g. "42/500"; nothing in this
-         * fragment blocks longer text.
+         * Highest number of characters a question may have to be submitted, also shown as the
+         * denominator of the question counter, e.g. "42/500". Longer text can still be typed or
+         * pasted, so nothing is cut off, but it is marked as an error until it is shortened.
          */
         const val QUESTION_CHAR_LIMIT = 500
     }
@@ -131,6 +133,12 @@
                 emailAddressInput.showError(getString(R.string.email_error_msg))
                 isFormValidated = false
             }
+            // The keyboard's Done action gets here even while the main button is disabled, so the
+            // question length is checked again.
+            if (isQuestionTooLong()) {
+                setErrorStatusOnQuestionField(true)
+                isFormValidated = false
+            }
             // Phone is optional and is checked only when something was typed.
             if (phoneNumInput.text.isNullOrBlank().not()) {
 
@@ -179,9 +187,10 @@
                 // Together with IME_ACTION_DONE, this makes the keyboard offer the Done action
                 // handled below.
                 setRawInputType(InputType.TYPE_CLASS_TEXT)
+                // Read before the listener is attached, because the counter may turn red later.
+                val normalCounterColor = binding.walleQuestionInputCounter.currentTextColor
                 setTextChangeListener { newText ->
-                    // Update the character counter
-                    binding.walleQuestionInputCounter.text = String.format("%d/$QUESTION_CHAR_LIMIT", newText.length)
+                    updateQuestionCounter(newText.length, normalCounterColor)
                     onFormFieldTextChanged()
                 }
                 // Stops the parent from taking the gesture so the question text can scroll;
@@ -235,7 +244,7 @@
             emailAddressInput.showErrorIfBlank()
             subjectInput.showErrorIfBlank()
             if (walleQuestionInput.text.isBlank()) {
-                // The question field shows its error only through its container's border.
+                // A blank question is marked only through its container's border.
                 setErrorStatusOnQuestionField(true)
             }
         }
@@ -253,15 +262,40 @@
         }
     }
 
+    /**
+     * Counts untrimmed characters, as the counter does, so that both always agree. Exactly
+     * QUESTION_CHAR_LIMIT characters is still allowed.
+     */
+    private fun isQuestionTooLong(
+        length: Int = binding.walleQuestionInput.text.length
+    ): Boolean = length > QUESTION_CHAR_LIMIT
+
+    /**
+     * Shows the used and the allowed number of characters, in red while the question is too long
+     * and in normalColor otherwise.
+     */
+    private fun updateQuestionCounter(length: Int, normalColor: Int) {
+        binding.walleQuestionInputCounter.apply {
+            text = String.format("%d/$QUESTION_CHAR_LIMIT", length)
+            setTextColor(
+                if (isQuestionTooLong(length))
+                    ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+                else
+                    normalColor,
+            )
+        }
+    }
+
     private fun onFormFieldTextChanged() {
         binding.apply {
             nameInput.resetStatus()
             subjectInput.resetStatus()
             phoneNumInput.resetStatus()
-            // The question error clears only while that field has focus, so typing elsewhere keeps
-            // its red border.
-            if (walleQuestionInput.hasFocus()) {
-                setErrorStatusOnQuestionField(false)
+            // A question over the limit is always marked. Otherwise the question error clears only
+            // while that field has focus, so typing elsewhere keeps the red border of a blank one.
+            val questionTooLong = isQuestionTooLong()
+            if (questionTooLong || walleQuestionInput.hasFocus()) {
+                setErrorStatusOnQuestionField(questionTooLong)
             }
 
             // an email field in error state keeps its error until it has focus again
@@ -289,7 +323,8 @@
         nameInput.hasErrorAndNoFocus().not() && nameInput.checkData() &&
             emailAddressInput.hasErrorAndNoFocus().not() && emailAddressInput.checkData() &&
             PatternsCompat.EMAIL_ADDRESS.matcher(emailAddressInput.text.toString()).matches() &&
-            walleQuestionInput.text.isNotBlank() &&
+            // An overlong question keeps the button disabled until it is shortened.
+            walleQuestionInput.text.isNotBlank() && isQuestionTooLong().not() &&
             subjectInput.hasErrorAndNoFocus().not() && subjectInput.checkData()
     }
 
